The confirm button of the shared settings popup decides between clearing the cache and logging out by comparing the prompt text. Any text that is not exactly the clear-cache prompt logs the user out and closes settings. That is a dangerous default for an unexpected state. Logout is also confirmed without checking whether the user is still logged in, and a second cache clear can be started while one is still running. Confirming should only do what the popup was opened for, and do nothing otherwise. Logout should only happen for a logged-in user, and overlapping clears should be refused with a short notice.

Today one popup serves two purposes. The clear-cache row and the exit button each write a prompt into `tips` and then show the window. The confirm listener calls `tips.getText().equals("确定清理缓存？")`: true runs the Glide clear, and the `else` branch calls `SPUtils.quit()`, toasts "退出成功" and finishes the activity. The prompt text is the only record of why the popup is open. The destructive action is the fallback for every value other than one exact string.

That fallback is the core weakness. `getText()` returns a `CharSequence`, and comparing it with `equals` against a `String` is only true when the view stores a plain `String`. A `TextView` keeps a `String` in the simple case. If the layout or a later change made the text spannable, for example through selectable text or a movement method, the comparison would fail even with the right characters on screen. The same happens if someone edits either literal, such as a different question mark. In each case tapping confirm on "确定清理缓存？" would log the user out. Nothing in the confirm listener would catch that. The failure mode is silently doing the most destructive thing available.

The first example shows this. The user taps the clear-cache row, the prompt is set to "确定清理缓存？", and the text comes back as a `String`. The comparison is true and the cache clears, which is the intended path. Now assume the stored text comes back spannable. The characters are identical but `equals` answers false, so `SPUtils.quit()` runs and the activity finishes. With the new lines, the row records `ACTION_CLEAR_CACHE` when it opens the popup. Confirm reads that value instead of the text, and the clear runs regardless of how the prompt is stored.

So the branch has to be decided by something the code owns, not by what is displayed. I will record a pending action when the popup opens: none, clear cache, or exit. Confirm reads that value, and the dismiss listener resets it to none. Confirm runs the clear only for the clear action and logout only for the exit action. For none or anything unexpected it just dismisses. Plain int constants fit this file better than an enum. The fragment uses no enums, and there are only three states, all private.

The text itself can stay, because it is still what the user reads. The two literals "确定清理缓存？" and "确定退出？" remain the prompts. The clear-cache row and the exit button set them through one helper that takes both the action and the prompt. The dimming sequence also moves into that helper: alpha 0.3, `FLAG_DIM_BEHIND`, `setAttributes`. Both listeners duplicate that sequence today, and splitting the action from the text in two places would invite them to drift apart.

The helper also covers a smaller gap. Each row rewrites `tips` before calling `showAtLocation`. If the popup is already open and a row click still reaches the fragment underneath, the prompt of the open popup changes under the user. A platform popup that is already showing ignores a second show call, but the text rewrite has already happened. With a pending action this would be worse: the action could change while the dialog stays open. The helper therefore returns early when `window.getPopupWindow().isShowing()`, before it touches the action or the text. `getPopupWindow()` is already used here for `dismiss`, `setAnimationStyle` and `setOnDismissListener`, so it is probably the framework popup and `isShowing()` is available.

The exit path needs its own check at confirm time. The exit button checks `SPUtils.isLogin()` before opening the popup, but the login state can change while the popup is up. A session could be cleared elsewhere and the user then confirms. The new confirm branch checks `isLogin()` again. If the user is still logged in, it logs out and finishes exactly as before, with the same toast. If not, it shows the same "您还没有登录，请先登录" toast used across this screen and hides the exit button. That matches what `onCreateView` does for guests, instead of finishing the activity over a logout that did nothing.

The cache clear is asynchronous: `clearImageAllCache` takes a listener whose `clearOk` refreshes `cacheSize` and toasts success. Nothing stops the user from confirming a clear, reopening the popup and confirming again before the first one reports. That starts a second clear over a running one and shows a doubled set of toasts. A boolean `clearing` is set when a clear is confirmed and cleared at the top of `clearOk`. The clear-cache row checks it first and, while it is set, shows "正在清理缓存，请稍候" instead of opening the popup. A clear cannot be confirmed while one runs, because the only way to the clear action is that row, so no second check is needed inside confirm.

One tradeoff: if the utility never calls `clearOk`, for example on a failure it reports some other way, `clearing` stays true for the life of the fragment and the row keeps refusing. The existing code already depends on `clearOk` to refresh the displayed size, so it probably does report completion. I accept that rather than invent a timeout. I deliberately do not reset `clearing` in `onDestroyView`. The fragment stays in the back stack when another screen replaces it, and its fields survive while the clear may still be running. `initView` reassigns `cacheSize` to the new view when the user returns, so the callback still updates the visible label.

The second example covers the running clear. The user confirms a clear, so `clearing` becomes true and "正在清理缓存" is shown. Before the clear finishes, they tap the row again. Today the popup reopens, and a second confirm starts another `clearImageAllCache` and shows a second "正在清理缓存". With the new lines that tap only shows "正在清理缓存，请稍候" and the popup stays closed. Once `clearOk` runs, `clearing` is false and the row works again.

Resetting the pending action in the dismiss listener matters because the popup closes in three ways: cancel, confirm, or however `CommonPopupWindow` handles outside touches. Confirm copies the action into a local before it calls `dismiss()`. The reset inside the listener therefore cannot race with the branch, and no stale action survives into the next opening. The constructor probably calls `initWindow` before `window` is assigned. The listener only uses outer fields, not `window`, so that order is harmless.

Several things stay unchanged: the cancel button, the animation style, the dim-and-restore pair, the toasts on the successful paths, and the early login checks on the navigation rows. The file header and the comment in the clear-cache row listener describe the old text-based branching, so they have to say the branch now follows the recorded action. The comment above the old text comparison goes away with the comparison.

A test should cover these cases. Opening the popup from the clear row and confirming clears the cache and never calls `SPUtils.quit()`, even if `tips` holds a spannable copy of the prompt. Opening from exit and confirming while logged in quits and finishes. The same flow after the login state has been cleared only toasts and hides the exit button. Confirm with no pending action only dismisses. A second tap on the clear row before `clearOk` neither shows the popup nor starts another clear. Tapping a row while the popup is showing leaves the prompt and action unchanged.

@@ -3,9 +3,10 @@
  * MakeBillFragment in the activity's content container, and the screen shows the app version and
  * image cache size. It also offers cache clearing and logout. Rows that need an account check
  * SPUtils.isLogin and show a toast instead of navigating. Cache clearing and logout share one
- * popup: the row that opens it writes the prompt text, and the confirm button branches on that
- * text. While the popup is showing the activity window is dimmed, and the popup's dismiss listener
- * undoes the dimming.
+ * popup: the row that opens it records the pending action and writes the prompt text, and the
+ * confirm button branches on the recorded action only. An unknown or missing action just closes
+ * the popup. While the popup is showing the activity window is dimmed, and the popup's dismiss
+ * listener undoes the dimming and forgets the pending action.
  */
 package com.obvivio.guangnyu.module.main.personal.setting.fragment;
 
@@ -57,6 +58,20 @@
     private Button cancel;
     private TextView tips;
     /**
+     * Actions the popup's confirm button can carry out. The row that opens the popup records one
+     * in pendingAction, and the dismiss listener resets it to ACTION_NONE so a stale action is
+     * never confirmed later.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR_CACHE = 1;
+    private static final int ACTION_EXIT = 2;
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True from the moment a cache clear is confirmed until clearOk reports back, so a second
+     * clear is not started on top of a running one.
+     */
+    private boolean clearing = false;
+    /**
      * Attributes of the activity window. Their alpha is set to 0.3 while the popup shows and back
      * to 1 on dismiss.
      */
@@ -111,15 +126,13 @@
             PageChangeUtil.ReplaceFragmentAddBack(context, R.id.activity_content, new AboutUsFragment());
         });
         clClearCache.setOnClickListener(v -> {
-            // The confirm button later compares against this prompt text to choose the clear-cache
-            // branch.
-            tips.setText("确定清理缓存？");
-            window.showAtLocation(clSettingMain, Gravity.CENTER, 0, 0);
-            // Dims the activity behind the popup. The popup's dismiss listener restores alpha 1
-            // and clears the flag.
-            lp.alpha = 0.3f;
-            whole.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            whole.setAttributes(lp);
+            // A clear is still running: starting another would only repeat the work and the
+            // toasts, so ask the user to wait instead of opening the popup.
+            if(clearing) {
+                ToastUtil.shortToast("正在清理缓存，请稍候");
+                return;
+            }
+            showConfirmWindow(ACTION_CLEAR_CACHE, "确定清理缓存？");
         });
         clMakeBill.setOnClickListener(v -> {
             if(!SPUtils.isLogin()) {
@@ -134,14 +147,28 @@
             if(!SPUtils.isLogin()) {
                 ToastUtil.shortToast("您还没有登录，请先登录");
             } else {
-                tips.setText("确定退出？");
-                window.showAtLocation(clSettingMain, Gravity.CENTER, 0, 0);
-                lp.alpha = 0.3f;
-                whole.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                whole.setAttributes(lp);
-            }
-        });
-
+                showConfirmWindow(ACTION_EXIT, "确定退出？");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the shared confirm popup for the given action with the given prompt and dims the
+     * activity behind it. The popup's dismiss listener restores alpha 1 and clears the flag. If
+     * the popup is already showing, the call is ignored so the prompt and the pending action of
+     * the open popup are not replaced underneath the user.
+     */
+    private void showConfirmWindow(int action, String prompt) {
+        if(window.getPopupWindow().isShowing()) {
+            return;
+        }
+        pendingAction = action;
+        tips.setText(prompt);
+        window.showAtLocation(clSettingMain, Gravity.CENTER, 0, 0);
+        lp.alpha = 0.3f;
+        whole.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        whole.setAttributes(lp);
     }
 
     private void initPopupWindow() {
@@ -166,26 +193,38 @@
                 });
                 //确认按钮
                 confirm.setOnClickListener(v -> {
-                    //确认清理缓存
-                    if(tips.getText().equals("确定清理缓存？")) {
+                    // The branch follows the action recorded when the popup was opened, not the
+                    // prompt text, so a prompt that does not match exactly can no longer fall
+                    // through to logging out. Read it before dismissing, which resets it.
+                    int action = pendingAction;
+                    if(action == ACTION_CLEAR_CACHE) {//确认清理缓存
+                        clearing = true;
                         ToastUtil.shortToast("正在清理缓存");
                         // The callback refreshes the displayed cache size once clearing reports
-                        // done.
+                        // done, and allows the next clear.
                         GlideUtils.getInstance().clearImageAllCache(GuangYuApp.context, new GlideUtils.ClearCacheOkListener() {
                             @Override
                             public void clearOk() {
+                                clearing = false;
                                 cacheSize.setText(GlideUtils.getInstance().getCacheSize(SettingMainFragment.this.context));
                                 ToastUtil.shortToast("缓存清理成功");
                             }
                         });
-                    } else {//确认退出
-                        // Logs out through SPUtils and closes the whole settings activity.
-                        SPUtils.quit();
-                        ToastUtil.shortToast("退出成功");
-                        SettingMainFragment.this.context.finish();
+                    } else if(action == ACTION_EXIT) {//确认退出
+                        // The login state may have changed while the popup was open. Only a
+                        // logged-in user is logged out through SPUtils and has the whole settings
+                        // activity closed; otherwise the exit button is hidden as for guests.
+                        if(SPUtils.isLogin()) {
+                            SPUtils.quit();
+                            ToastUtil.shortToast("退出成功");
+                            SettingMainFragment.this.context.finish();
+                        } else {
+                            ToastUtil.shortToast("您还没有登录，请先登录");
+                            exit.setVisibility(View.GONE);
+                        }
                     }
-                    // Dismissing in either branch fires the dismiss listener, which undoes the
-                    // dimming.
+                    // ACTION_NONE or any other value only closes the popup. Dismissing in every
+                    // case fires the dismiss listener, which undoes the dimming.
                     window.getPopupWindow().dismiss();
                 });
             }
@@ -193,9 +232,10 @@
             protected void initWindow() {
                 super.initWindow();
 
-                // Restores full opacity and removes the dim flag however the popup closes,
-                // including through the cancel button.
+                // Restores full opacity, removes the dim flag and forgets the pending action
+                // however the popup closes, including through the cancel button.
                 getPopupWindow().setOnDismissListener(() -> {
+                    pendingAction = ACTION_NONE;
                     lp.alpha = 1f;
                     whole.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     whole.setAttributes(lp);
